The WiFi speed screen does not keep its own state. When it goes to the background, the presenter is stopped but the eight-second progress animation keeps running. On return, the bar has jumped ahead or finished on its own. After a rotation or other recreation, the network name, the dashboard reading and the progress bar all start blank again. If the test is started a second time, two animations fight over the same bar.

The screen should pause and resume its progress where it left off. It should carry the name, speed and progress across recreation. A new run should replace any old one.

Today the screen's progress is driven entirely by a single ValueAnimator built in start(). It goes from 0 to 100 over 8000 ms on an AccelerateDecelerateInterpolator, and each frame calls updateProgress, which writes the percentage label and the bar. The animator lives in the animator field. It is only ever cancelled in onDestroy, through AnimationUtils.cancel. onPause calls presenter.onStop() and does nothing to the animation, and onResume calls presenter.onStart() and nothing else.

That gives three concrete gaps. First, the animation ignores pause. If the user leaves at 40%, the animator keeps ticking in the background while the presenter is stopped. On return the bar has reached or nearly reached 100 with no test behind it. Second, nothing the screen shows is remembered. showSsid writes straight into mNameTv and onSpeedMeasured straight into mDashBoardView. updateProgress writes into the views but keeps no copy. The fragment never overrides onSaveInstanceState, so a recreated instance begins with an empty name, a dashboard at rest and a bar at 0. Third, start() assigns a fresh animator to the field without stopping the old one. If it runs twice, the first animator is orphaned and both keep feeding updateProgress, so the bar flickers between two values.

The fix belongs in this class, because the progress animation is a purely visual concern the fragment owns. The presenter only says "start" and receives measurements. I keep the state in plain fields: mSsid, mVelocity and mProgress mirror what is on screen. mResumeProgress records that a run was interrupted by a pause and should continue. showSsid and onSpeedMeasured update their field before touching the view, and updateProgress right after it, so the fields are always exactly what the user sees. For the dashboard I store the int after the existing truncating cast. Storing the raw double would be pointless, since the view only takes an int. A rate of 87.9 is kept as 87, just as it is shown today.

The animation itself moves into a private helper that animates from a given value to 100. It gives a resumed run the matching share of the 8000 ms, so continuing from 40 takes 8000 × 60 / 100 = 4800 ms. That keeps the overall pace the user saw before the pause. start() becomes a thin call to that helper with 0, so the public contract of start() is unchanged: a full run from 0 over 8000 ms with the same interpolator and the same per-frame updateProgress. The helper first cancels any animator still in the field. That removes the double-animation problem: a second start() replaces the first run rather than racing it. I cancel with an explicit null check on the field rather than leaning on AnimationUtils.cancel's null handling. The helper also clamps its input into 0 to 100. If it is asked to start at 100 or beyond, it simply calls updateProgress(100) and returns rather than building a zero-length animator.

I considered ValueAnimator.pause() and resume() for the pause case. They depend on a newer platform level than the rest of this code seems to assume, and they give nothing that survives recreation anyway. Cancelling and restarting from the recorded value covers both the pause and the rotation case with one mechanism. That is why I prefer it.

In onPause I check whether the animator has been started, using isStarted, so a pending start also counts. If it has, I set mResumeProgress and cancel the animator before calling presenter.onStop(). Because the update listener stops firing on cancel, mProgress holds the last value actually drawn. In onResume I keep presenter.onStart() first. If the presenter's onStart probably begins a new run by calling start(), that run wins and the interrupted one is dropped. Only when nothing is animating after onStart, and a run was interrupted, do I continue from mProgress. The flag is cleared at the end of onResume, and start() clears it too, so an old interruption can never revive itself later.

For recreation I override onSaveInstanceState and write the ssid, the velocity, the progress, and whether a run was in flight. The last is mResumeProgress or a currently started animator. On most versions onSaveInstanceState runs after onPause, so the flag is already set by then, but checking the animator as well costs nothing. I use string keys private to the class. They live only in the fragment's saved bundle, not in any persisted store, so there is no format anyone else depends on.

Restoring happens in onViewCreated, right after setupToolbar, because the bound views are available there: setupToolbar already uses mToolbar at that point. If the bundle is null the helper returns at once, so a first launch behaves exactly as today. Otherwise it puts back the ssid (only if one was saved, so a null does not overwrite anything), the dashboard velocity and the progress, using updateProgress so the label text is identical to what a live frame would produce. It then sets mResumeProgress from the saved running flag. The following onResume then either yields to a fresh run from the presenter or continues the bar from the restored value.

A worked example. The user starts the test and leaves at 40%. Today the animator keeps going. Returning after three seconds shows perhaps 80 or so, and after eight seconds the bar says 100% with no test having run. With the new code the bar stays at 40 and the label reads the completed text followed by " 40%". If the presenter does not restart the run on return, the bar climbs from 40 to 100 over 4800 ms. A second example: the device rotates at 65% after showing a speed of 512.4 and an ssid. Today the new instance shows an empty name, a dashboard at 0 and 0%. With the new code it shows the same name, 512 on the dashboard and 65%, then resumes from 65 over 2800 ms unless the presenter starts over.

The curve of a resumed run differs slightly from the uninterrupted one. The accelerate-decelerate interpolator is applied to the remaining stretch, so the bar eases in again from 40 rather than continuing at full pace. I accept that. The bar is a time-based indicator, not a measurement, and the easing reads naturally after a pause.

Several things stay as they are. onResult still stores the presenter with the same non-null check. onDestroy still cancels the animator and tells the presenter to cancel its timer and download. The connectivity observer still forwards only lost connections. updateSpeed and showResult are not touched. The comment in onResult about ordering remains true, since onResume, onPause and onDestroy still use the presenter without a null check. After recreation the activity probably hands a presenter to the new instance as before, and that still has to happen before onResume. Nothing here changes that requirement.

The comment above start() describing the 0-to-100, 8000 ms animation moves to the helper and is reworded to cover resumed runs and the proportional duration.

A test should pin down four things. Calling start() twice leaves exactly one animator feeding the bar. Pausing at a known progress freezes mProgress and the bar, and resuming without a presenter-initiated start continues from that value with the shortened duration. A bundle round trip through onSaveInstanceState and onViewCreated restores the ssid text, the dashboard velocity and the progress label. Restoring with progress 100 must not start an animator at all.

@@ -53,9 +53,27 @@
     @BindView(R.id.wifi_speed_progress_bar)
     ProgressBar mProgressBar;
 
+    private static final String KEY_SSID = "wifi_speed_ssid";
+    private static final String KEY_VELOCITY = "wifi_speed_velocity";
+    private static final String KEY_PROGRESS = "wifi_speed_progress";
+    private static final String KEY_PROGRESS_RUNNING = "wifi_speed_progress_running";
+
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_DURATION = 8000;
+
     private WifiSafeContract2.View2 presenter;
 
     private ValueAnimator animator;
+
+    // Mirrors of what is on screen, kept so they can be saved and restored.
+    private String mSsid;
+
+    private int mVelocity;
+
+    private int mProgress;
+
+    // Set when a running progress animation was interrupted by onPause or by recreation.
+    private boolean mResumeProgress;
 
     public static WifiSpeedFragment newInstance() {
         return new WifiSpeedFragment();
@@ -99,18 +117,61 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupToolbar();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Puts back what the previous instance showed, so a rotation does not blank the SSID,
+        // drop the dashboard to zero or empty the progress bar.
+        mSsid = savedInstanceState.getString(KEY_SSID);
+        if (mSsid != null) {
+            mNameTv.setText(mSsid);
+        }
+        mVelocity = savedInstanceState.getInt(KEY_VELOCITY, 0);
+        mDashBoardView.setVelocity(mVelocity);
+        mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        updateProgress(mProgress);
+        mResumeProgress = savedInstanceState.getBoolean(KEY_PROGRESS_RUNNING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SSID, mSsid);
+        outState.putInt(KEY_VELOCITY, mVelocity);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putBoolean(KEY_PROGRESS_RUNNING, mResumeProgress || isProgressRunning());
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.onStart();
+        // If the presenter did not begin a new run from onStart, an interrupted run picks up
+        // where it stopped instead of staying frozen.
+        if (mResumeProgress && !isProgressRunning()) {
+            startProgressAnimation(mProgress);
+        }
+        mResumeProgress = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Freezes the progress bar while the screen is in the background, so it does not run on
+        // to 100% while the presenter is stopped; onResume continues from the same value.
+        if (isProgressRunning()) {
+            mResumeProgress = true;
+            animator.cancel();
+        }
         presenter.onStop();
+    }
+
+    private boolean isProgressRunning() {
+        return animator != null && animator.isStarted();
     }
 
     @Override
@@ -140,27 +201,45 @@
 
     @Override
     public void showSsid(String ssid) {
+        mSsid = ssid;
         mNameTv.setText(ssid);
     }
 
     @Override
     public void onSpeedMeasured(double rate) {
         // The cast truncates the rate, so 87.9 shows as 87 on the dashboard.
-        mDashBoardView.setVelocity( (int) rate );
+        mVelocity = (int) rate;
+        mDashBoardView.setVelocity(mVelocity);
     }
 
     public void updateProgress(int progress){
         // For progress 42 the text reads the completed label, a space and then 42%.
         mCompleteTv.setText(getString(R.string.wifi_speed_detect_completed)+" "+progress+"%");
         mProgressBar.setProgress(progress);
+        mProgress = progress;
     }
 
     @Override
     public void start() {
-        // Animates from 0 to 100 over 8000 ms on an accelerate-decelerate curve, slower at both
-        // ends, and each frame feeds updateProgress.
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(8000);
+        // A new run always begins from 0 and replaces any run that is still animating.
+        mResumeProgress = false;
+        startProgressAnimation(0);
+    }
+
+    private void startProgressAnimation(int from) {
+        // Animates from the given value to 100 on an accelerate-decelerate curve, slower at both
+        // ends, and each frame feeds updateProgress. A full run takes 8000 ms; a resumed run gets
+        // the matching share, so continuing from 40 takes 4800 ms.
+        if (animator != null) {
+            animator.cancel();
+        }
+        int begin = Math.max(0, Math.min(from, PROGRESS_MAX));
+        if (begin >= PROGRESS_MAX) {
+            updateProgress(PROGRESS_MAX);
+            return;
+        }
+        animator = ValueAnimator.ofInt(begin, PROGRESS_MAX);
+        animator.setDuration(PROGRESS_DURATION * (PROGRESS_MAX - begin) / PROGRESS_MAX);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
